The code that cancels and clears the ripple timer is written out twice: once inside stopAnimation and once in the private method that startAnim(false) calls. That method is named resumeAnimation even though it stops the ripple. Keep the cancellation in one honestly named place, with no change in behaviour.

Two paths stop the ripple timer today. The first is startAnim(false), which calls the private resumeAnimation. The second is stopAnimation, which, while it holds an unrecycled bitmap, repeats the same block. Each copy checks timer!=null&&timerTask!=null, cancels both objects and sets both fields to null. Keeping two copies in step is fragile. If one copy gains a step, such as also clearing the handler, the other quietly differs. The method name makes this worse: "resume" suggests restarting the ripple, so a reader of stopAnimation has no reason to expect it does the same job.

The simplest fix that the code itself points to is to let stopAnimation call the existing helper. On its own, though, that would put a call named resumeAnimation inside a stop routine, which reads as a bug. So I rename the helper to cancelTimer, since it only cancels the timer, and add a short doc comment saying it leaves the bitmap and the image alone. I call it from both startAnim's else branch and stopAnimation. The method is private, so no other class depends on the old name. NewMapViewFragment only holds MarkerAnimFrameLayout fields, and neither the public startAnim nor stopAnimation changes its signature.

Behaviour must stay exactly the same. The condition keeps requiring both timer and timerTask to be non-null, and the order stays timer.cancel, clear timer, timerTask.cancel, clear timerTask. The call in stopAnimation stays inside the bitmap check, in the same position after clearAnimation and before the log line. The existing comment that everything, including cancelling the timer, runs only while a bitmap is held therefore stays true. A test should pin down that startAnim(false) and stopAnimation each leave timer null, and that a second stopAnimation does nothing.

Two examples. With a running timer, startAnim(false) cancels it and leaves timer and timerTask null, both before and after the change. With a held bitmap and a running timer, stopAnimation recycles the bitmap, hides the image, cancels and clears the timer, and logs "stopAnimation--------". It does the same afterwards, only through the shared helper.

@@ -106,13 +106,7 @@
 			mImageRadars.setImageBitmap(null);
 			mImageRadars.setVisibility(View.GONE);
 			mImageRadars.clearAnimation();
-			if(timer!=null&&timerTask!=null)
-			{
-				timer.cancel();
-				timer=null;
-				timerTask.cancel();
-				timerTask=null;
-			}
+			cancelTimer();
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "stopAnimation--------");
 		}
 	}
@@ -130,7 +124,7 @@
 				timer.schedule(timerTask, 0, SYAY_TIME);
 			}
 		} else {// 关闭动画
-			resumeAnimation();
+			cancelTimer();
 		}
 	}
 	/**
@@ -163,7 +157,11 @@
 		mImageRadars.startAnimation(localAnimationSet);
 	}
 
-	private void resumeAnimation() {
+	/**
+	 * Cancels the repeating ripple timer and clears it so startAnim(true) can schedule a new one.
+	 * The bitmap and the image are left as they are.
+	 */
+	private void cancelTimer() {
 		if(timer!=null&&timerTask!=null)
 		{
 			timer.cancel();
